Two helpers in the server-backed connector test base hide the real cause of a failure. If a test names a target application that the loaded store does not hold, `onBehalfOf` quietly sets no target. The test then runs against the wrong scope and fails with a confusing assertion, or passes vacuously when it checks that something is absent. If the connector fails partway through an iteration, `iterate` leaves the iterator open.

A missing target should fail at once with a message naming it. A broken iteration should still close its iterator and report the iteration's own error.

The base class does three jobs: it starts the stand-in server and loads a connector, it switches the connector to a target application, and it drains iterations and builds plans. The first job is sound as written. The other two each have a way of letting a mistake surface far from its cause.

`onBehalfOf` looks up the target with `connector.getConnectorServices().getObject(Application.class, targetApplication)`, casts the result to `Application` and passes it straight to `setTargetApplication`. The comment above it says the target is resolved from the store that load filled. Nothing checks that the resolution found anything. A lookup by an unknown name probably returns null. If a test misspells "LDAP" as "LDPA", or a definition file is changed so that an application is no longer loaded, the connector gets a null target and the given system identity.

What the connector does with a null target still has to be checked. It probably falls back to iterating the OIM application's own accounts, or it fails deep inside the account lookup. Either way the failure reads as a connector bug rather than a test setup mistake. The worst case is a test that asserts an account is absent from the target: with no target at all, that assertion can pass for the wrong reason.

For `onBehalfOf("LDPA", "JDOE")` today, the target is set to null, the identity to "JDOE", and the following `iterate("account")` returns whatever the connector does without a target. With the fix, the call stops with an assertion error reading "No application named LDPA in the store loaded for " followed by the definition name. The definition name matters because the same target name means different stores for the V1 and V2 subclasses.

I check inside the helper rather than leaving it to each test. Every caller writes `onBehalfOf(...)` followed by a lookup and never inspects the resolved application, so a check in each test would be repeated and easy to forget. I use JUnit's `assertNotNull` with a message, since the file already depends on JUnit and an assertion failure reads as a test setup failure rather than an error from the connector. That needs one static import.

I keep the cast as it is. An object of the wrong type under an application name would be a store bug, and a ClassCastException already reports it at the right place. The order of the two setter calls stays as it is, and a found application goes to `setTargetApplication` exactly as today. Every existing caller that names a real application therefore behaves the same.

`iterate` calls `iterateObjects`, loops on `hasNext` and `next`, and calls `close` after the loop. The comment promises the iterator is closed after the last item, but that only holds when the loop finishes. If `hasNext` or `next` throws partway, for example when the server rejects a page or a record fails to map, `close` is never reached. Whatever the connector holds for that iteration stays open until the server is stopped in `stop`. That is probably an open connection or a server-side cursor.

Within one test this can matter: a test that expects an iteration to fail and then iterates again would run against a leaked cursor. It also hides whether the connector's own close path works after a failure, which is exactly the path a failing iteration exercises.

The plain fix is a try/finally around the loop, but a bare finally has its own trap. If `close` throws after `next` has already thrown, the close exception replaces the iteration's exception. The test would then report the secondary failure. So I track whether the loop finished. On the normal path `close` runs as today and any exception from it propagates unchanged. When the loop has already failed, `close` is still called, but an exception from it is dropped so the iteration's own error is what the test sees.

I do not use try-with-resources. Whether `CloseableIterator` implements `AutoCloseable` is not something I want to rest on, and the manual form gives the same ordering. Catching `Exception` around `close` compiles whether or not `close` declares checked exceptions, and `iterate` already declares `throws Exception`, so callers see no new signature. The objects list, its server order and its return value on success stay exactly as they are, so `identities(iterate("group"))` and the V1 and V2 list assertions get the same lists.

Take an iteration over four groups. Under the present lines and the new lines alike, it returns the same four objects in server order and closes the iterator once after the loop. For an iteration whose third `next` throws, the present lines propagate that exception and never call `close`. The new lines call `close` first and then propagate the same exception.

I also extend the class header comment so it states that a target missing from the store fails in the helper. The `iterate` comment changes to say the iterator is closed on failure too, since that is now a promise the code keeps.

A test could pin both behaviours down. One would call `onBehalfOf` with a name that is not in the sample store and expect an AssertionError naming it. The other would make an iteration fail partway and check that a later iteration in the same test still works.

@@ -3,9 +3,13 @@
  * every test a new server starts and a connector is built through OIMExample.load, so tests see
  * the same store contents as the example. The port is written onto the application after load,
  * because a server started on port 0 knows its port only once it runs. The helpers switch to a
- * target application, drain an iteration and build plans and requests in a few calls.
+ * target application, drain an iteration and build plans and requests in a few calls. A target
+ * name that the loaded store does not hold fails in the helper, and an iteration that fails
+ * partway still closes its iterator, so a failure is reported where it starts.
  */
 package branobex.integration.oim;
+
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,20 +56,38 @@
     /** Calls on behalf of the target application, for the OIM user that owns the account. */
     protected void onBehalfOf(String targetApplication, String systemIdentity) throws Exception {
         // Resolves the target by name from the store that load filled; the tests always set both
-        // values together before a target account lookup.
-        connector.setTargetApplication((Application) connector.getConnectorServices().getObject(Application.class, targetApplication));
+        // values together before a target account lookup. A name the store does not hold fails
+        // here, rather than leaving the connector with no target and the lookup running in the
+        // wrong scope.
+        Application target = (Application) connector.getConnectorServices().getObject(Application.class, targetApplication);
+        assertNotNull("No application named " + targetApplication + " in the store loaded for " + definition(), target);
+        connector.setTargetApplication(target);
         connector.setSystemIdentity(systemIdentity);
     }
 
     protected List<ResourceObject> iterate(String objectType) throws Exception {
         List<ResourceObject> objects = new ArrayList<>();
         // Drains the iteration into a list in server order, closing the iterator after the last
-        // item.
+        // item. When the iteration fails partway the iterator is closed as well, and a failure
+        // from that close is dropped so the iteration's own failure is the one reported.
         CloseableIterator<ResourceObject> iterator = connector.iterateObjects(objectType, null, null);
-        while (iterator.hasNext()) {
-            objects.add(iterator.next());
+        boolean drained = false;
+        try {
+            while (iterator.hasNext()) {
+                objects.add(iterator.next());
+            }
+            drained = true;
+        } finally {
+            if (drained) {
+                iterator.close();
+            } else {
+                try {
+                    iterator.close();
+                } catch (Exception closeFailure) {
+                    // The exception already leaving the loop is the cause worth reporting.
+                }
+            }
         }
-        iterator.close();
         return objects;
     }
 
